When runtime control is enabled and a non-music device is not local, the power switch depends entirely on the runtime repository. If the device has no remote object id, if the response is unsuccessful, or if the call throws, `execute` returns false and the device stays as it was. The direct path that serves every other non-music device is never tried.

In those three cases the switch should still be attempted on the direct path, and that attempt should decide the result. An exception from the runtime call should still be logged. A cancelled call must not send a second command.

For a non-music device the present code chooses between two paths with `runtimeEnabled && !isLocal`. When that condition holds, everything inside the block ends in a `return@withContext`: a missing `remoteObjectId` returns false at once, and otherwise the result is whatever `response.isSuccess()` says. Control never reaches the code below the block, which restores the animation for power on and applies an empty OFF LED mode through `setLedModeWithPreviousUseCase` for power off. An exception from `deviceRuntimeRepository.setLedMode` skips that code as well, because the only handling is the general rule in the header comment: log under `TAG` and become false.

The missing id is the clearest weakness. The existing comment says that nothing is sent, so such a device cannot be switched at all while runtime control is enabled. Yet the same device, with runtime control disabled, makes the condition false and goes down the direct path. The code therefore already treats the direct path as valid for devices that are not local, which makes it a reasonable second attempt and not a new way of talking to a device.

I want the runtime path to answer one question, namely whether it switched the device, and a true answer to end the call. Any other outcome should continue to the direct path. I move the runtime call into a private function, `setPowerThroughRuntime`, which returns false for a missing id, for an unsuccessful response and for an exception. The block in `execute` then returns true on success and otherwise falls through to the code that is already there, so the direct path stays in one place.

A smaller alternative is to add `device.remoteObjectId != null` to the condition. That would cure the missing id, but it would leave a failing runtime call with no second attempt, although the user's situation is the same: the switch was pressed and nothing happened. Retrying the runtime call is another option, but it cannot help a device without an id, and it repeats the very step that has just failed. Falling through covers all three cases with a path that the class already owns.

The exception needs its own `catch`, because one that leaves the function would go straight to the general handling and skip the direct path. I catch `Exception` and not `Throwable` there, so that a serious `Error` still ends the call with a logged false as it does today. The message goes through `logRepository.tag(TAG).e`, with wording that names runtime control, so a failed runtime call remains traceable even when the direct path then succeeds.

Cancellation is the delicate part. A cancelled runtime call may surface as a `CancellationException`, which the new `catch` would swallow, or perhaps as an unsuccessful response if the repository wraps its failures. In both cases, falling through would start a second command for a caller that has already gone. I therefore call `ensureActive()` after the runtime attempt has failed and before the direct path starts. It checks the coroutine itself and not the type of the exception, so a timeout inside the repository, with the caller still active, still gets its second attempt. When the coroutine is cancelled, `ensureActive()` throws, and the general rule logs that and turns it into false. In that case there may be two log messages, which I accept.

A failed response does not prove that the device ignored the command. For power off, a second OFF asks for the same state, so repeating it should be harmless. For power on, the runtime path sends an empty ON mode while the direct path restores the animation. If the runtime command arrives late, it could probably replace the restored animation, but the device would still be on, which is what the user asked for.

Take a device that is not local, with runtime control enabled, `remoteObjectId` null and `power` true. Under the present lines `execute` returns false and sends nothing. Under the new lines `setPowerThroughRuntime` returns false, the coroutine is still active, and the result is whatever `restoreAnimationUseCase.execute(device)` returns. If the same device has an id and the runtime response is successful, both versions return true, and the direct path is not touched.

The signature of `execute` stays as it is, and both `ControlCentreViewModel` and `DevicesViewModel` call it with a device and a Boolean, so they need no change. What they can notice is a true where they used to get false, and a longer wait when the runtime call fails first. The constructor is also unaffected, because the direct path uses collaborators that are already injected. The header comment, the KDoc and the comment above the direct path all describe the old routing, so I bring them in line.

Tests should pin down each way in which the runtime path can fail: a null id, an unsuccessful response and a thrown exception, each with `power` true and false, with the direct path called once and its result returned. A successful runtime response should leave the direct path uncalled. A local device, or disabled runtime control, should never reach `deviceRuntimeRepository`. One more test should cancel the coroutine during the runtime call and check that no direct command follows.

@@ -1,9 +1,11 @@
 /*
  * Switches a device on or off and returns whether that worked. Music devices get an on or off
  * music mode. For other devices, when runtime control is enabled and the device is not local, an
- * empty LED mode is sent through the runtime repository by remote object id. Otherwise, powering
+ * empty LED mode is sent through the runtime repository by remote object id. In every other case,
+ * and when the runtime repository does not switch the device, the direct path is taken: powering
  * on restores the animation and powering off applies an empty OFF LED mode via
- * setLedModeWithPreviousUseCase. Any thrown error is logged under TAG and becomes false.
+ * setLedModeWithPreviousUseCase. An exception from the runtime repository is logged under TAG
+ * before the direct path is tried; any other thrown error is logged there and becomes false.
  */
 package com.android.app.usecase
 
@@ -18,6 +20,7 @@
 import com.dorvonix.repository.DeviceRuntimeRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SetPowerWithPreviousUseCase @Inject constructor(
@@ -30,7 +33,9 @@
 ) {
 
     /**
-     * Runs on the IO dispatcher; true is returned only when the chosen path reports success.
+     * Runs on the IO dispatcher; true is returned only when the path that was tried last reports
+     * success. A remote device that the runtime repository does not switch gets a second attempt
+     * on the direct path, unless the call has been cancelled in the meantime.
      */
     suspend fun execute(device: DorvonixDeviceEntity, power: Boolean): Boolean =
         withContext(Dispatchers.IO) {
@@ -50,21 +55,18 @@
                     // disabled.
                     val isLocal = deviceRepository.isDeviceInLocal(device.macAddress)
 
-                    // Remote devices are switched through the runtime repository
+                    // Remote devices are switched through the runtime repository first
                     if (runtimeEnabled && !isLocal) {
-                        val mode = if (power) Mode.ON else Mode.OFF
-                        // Without a remote object id the runtime call has no target, so false is
-                        // returned and nothing is sent.
-                        val objectId = device.remoteObjectId ?: return@withContext false
-                        val response = deviceRuntimeRepository.setLedMode(
-                            objectId,
-                            DeviceLedModeEntity.getEmptyLedMode(mode),
-                        )
-                        return@withContext response.isSuccess()
+                        if (setPowerThroughRuntime(device, power)) {
+                            return@withContext true
+                        }
+                        // A cancelled call must not send a second command to the device.
+                        ensureActive()
                     }
 
-                    // Reached when runtime control is off or the device is local; the power-on
-                    // result comes straight from restoreAnimationUseCase.
+                    // Reached when runtime control is off, the device is local or the runtime
+                    // repository did not switch it; the power-on result comes straight from
+                    // restoreAnimationUseCase.
                     return@withContext if (power) {
                         restoreAnimationUseCase.execute(device)
                     } else {
@@ -83,6 +85,30 @@
             }
         }
 
+    /**
+     * Sends an empty LED mode through the runtime repository. False means that the device was not
+     * switched as far as is known, so the caller may try another path.
+     */
+    private suspend fun setPowerThroughRuntime(
+        device: DorvonixDeviceEntity,
+        power: Boolean,
+    ): Boolean {
+        // Without a remote object id the runtime call has no target, so nothing is sent.
+        val objectId = device.remoteObjectId ?: return false
+        val mode = if (power) Mode.ON else Mode.OFF
+
+        return try {
+            val response = deviceRuntimeRepository.setLedMode(
+                objectId,
+                DeviceLedModeEntity.getEmptyLedMode(mode),
+            )
+            response.isSuccess()
+        } catch (error: Exception) {
+            logRepository.tag(TAG).e("$TAG runtime control failed with e: ${error.message}")
+            false
+        }
+    }
+
     companion object {
         const val TAG = "SetPowerWithPreviousUseCase"
     }
